Every heart bitmap this view builds is always 30 pixels taller than its border image, and that empty strip below the heart cannot be changed. Layouts that want the heart flush with its bounds, or with more room underneath, have no way to get it. Callers should be able to choose that bottom spacing per view, while views that never ask keep today's 30 pixels.

Today `createHeart` sizes its output with `createBitmapSafely(heartBorder.getWidth(), heartBorder.getHeight() + 30)`. The border is drawn at (0, 0), and the tinted fill is centred on the border's own height, not the output height, so the 30 px is pure empty space at the bottom of the bitmap. Because the number sits inside the method, every `HeartView` gets the same strip. A view used without any animation offset, or one that needs more clearance, would have to crop or pad the drawable afterwards, which is clumsy for something the view itself decides.

I want a per-view setting for this space with a default equal to the current literal. That way `HeartLayout` probably keeps exactly what it gets now: it builds a `HeartView` and calls `setColor` or `setColorAndDrawables` without touching any new setter, so its bitmaps stay 30 px taller than the border. I keep the value in an instance field rather than a static. The decoded bitmaps, canvas and paint are shared on purpose, but spacing is a layout choice for one view and should not leak from one instance to another the way the shared bitmaps do. A constructor attribute would also work, but it needs a styleable declaration the module may not have. A plain setter matches how colour and drawables are already configured here.

The setter only stores the value. It does not redraw, because the view does not remember the last colour it was given, and inventing that state is beyond this change. The space therefore applies on the next `setColor` or `setColorAndDrawables` call, and the setter's comment says so. Negative input is clamped to 0 with `Math.max`. Otherwise `heartBorder.getHeight() + mBottomSpace` could drop to zero or below, and `Bitmap.createBitmap` would throw `IllegalArgumentException`, which `createBitmapSafely` does not catch because it only handles `OutOfMemoryError`. A getter lets callers read the effective value back after clamping.

Take the example the comment already uses: a 100x90 border with an 80x70 fill. Today it yields a 100x120 bitmap with the fill at (10, 10). With the default it still yields 100x120 with the fill at (10, 10). With `setBottomSpace(0)` it yields 100x90, and with `setBottomSpace(50)` it yields 100x140. The fill stays at (10, 10) in both cases, because its offsets use only the border and fill sizes. `setBottomSpace(-5)` behaves like 0. The comment above the `createBitmapSafely` call must change, since "30 px taller" becomes false once the value is configurable. It should describe 30 as the default instead.

A test should check that a fresh view reports 30 and builds a bitmap of border height plus 30. It should check that 0 gives exactly the border size and that a negative value reads back as 0. It should also check that the fill offset is the same whatever bottom space is chosen.

@@ -35,6 +35,26 @@
      */
     private int mHeartResId = -1;
     private int mHeartBorderResId = -1;
+
+    private static final int DEFAULT_BOTTOM_SPACE = 30;
+
+    /**
+     * Empty space, in pixels, left below the border in the bitmap built by createHeart.
+     */
+    private int mBottomSpace = DEFAULT_BOTTOM_SPACE;
+
+    /**
+     * Sets the empty space, in pixels, left below the border in the bitmap built by createHeart.
+     * Negative values are treated as 0. Takes effect on the next setColor or setColorAndDrawables
+     * call.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        mBottomSpace = Math.max(0, bottomSpace);
+    }
+
+    public int getBottomSpace() {
+        return mBottomSpace;
+    }
 
     public HeartView(Context context) {
         super(context);
@@ -86,9 +106,10 @@
         final Bitmap heart = sHeart;
         final Bitmap heartBorder = sHeartBorder;
 
-        // The output is 30 px taller than the border, leaving empty space below it; e.g. a 100x90
-        // border with an 80x70 fill gives a 100x120 bitmap with the fill drawn at (10, 10).
-        final Bitmap bitmap = createBitmapSafely(heartBorder.getWidth(), heartBorder.getHeight() + 30);
+        // The output is mBottomSpace px taller than the border, leaving empty space below it; with
+        // the default of 30, a 100x90 border with an 80x70 fill gives a 100x120 bitmap with the
+        // fill drawn at (10, 10). The space only grows the bitmap and never moves the fill.
+        final Bitmap bitmap = createBitmapSafely(heartBorder.getWidth(), heartBorder.getHeight() + mBottomSpace);
         if (bitmap == null) return null;
 
         final Canvas canvas = sCanvas;
